Repository subclasses can start an Observable or a Single on the io scheduler with runAsync, but a Completable, Maybe or Flowable has no such helper. Maybe cannot even be kept on the io scheduler with applyAsyncSchedulers. Subclasses therefore have to convert the stream or wire up the disposables themselves.

Please make runAsync available for all three types, and applyAsyncSchedulers for Maybe. Callbacks should arrive on the io scheduler, and the subscription should be tracked in rx.disposables. A Maybe that holds a value must report only that value, and an empty one only completion. A Flowable should keep its backpressure. Existing helpers must behave as before.

The base class gives its subclasses two layers. The applySchedulers and applyAsyncSchedulers extensions only attach threading, while runAsync and runComputation also subscribe, by calling react with the callbacks and rx.disposables and returning the Disposable. The second layer is narrower than the first. runAsync has an Observable form and a Single form, and nothing for Completable, Flowable or Maybe. Maybe also falls short in the first layer, because its only scheduler helper is applySchedulers, which delivers on rx.uiScheduler.

This matters because repository work often has one of the missing shapes. A write that returns nothing is a Completable, a lookup that may find nothing is a Maybe, and an observed table is a Flowable. SubscriptionsRepository extends this class, and other repositories probably do too. Without a helper, each of them has to convert the stream first or subscribe by hand, and a hand-written subscription is easy to leave out of rx.disposables.

The obvious route is to call react directly on each of the three types. The calls here only establish that react accepts an Observable, with onNext, onError and onComplete, and a Single, with onSuccess and onError. Whether it has overloads for the other types still has to be checked, so I prefer not to depend on them. RxJava can convert each missing type into one of the two that react demonstrably takes, and the tracking in rx.disposables then goes through the same call as before.

For Completable, I apply the async schedulers, call toSingleDefault(Unit) and pass the resulting Single to react. The onSuccess lambda ignores the Unit and calls onComplete. Going through a Single fits better than going through an Observable, because a Single ends in one success or one error, which is also all a Completable can do. I make onComplete a required parameter, in line with the required onNext of the Observable form, and leave onError optional.

Maybe needs more care. Its contract is that it ends with a value, with an error or with empty completion, and a value is not followed by a completion signal. An Observable made from a Maybe behaves differently, since it emits the value and then completes. If I handed onComplete straight to react after toObservable, a caller who uses it to handle the "nothing found" case would also see it run after a successful lookup.

Two inputs show this. There is no runAsync for a Maybe today, so the natural workaround is Maybe.just(7).toObservable().runAsync(...), which gives onNext with 7 and then onComplete. For Maybe.empty() the same workaround gives onComplete alone, so the completion callback cannot tell the two cases apart. With the new helper, Maybe.just(7).runAsync(...) calls onSuccess with 7 and leaves onComplete alone, while an empty Maybe calls only onComplete.

I get that result by attaching doOnComplete while the stream is still a Maybe, where it fires only for the empty case, and by passing null as the onComplete argument of react. The order of operators matters here. doOnComplete comes after applyAsyncSchedulers, so the callback runs on the io scheduler like the other two. One consequence is that an exception thrown inside onComplete travels downstream as an error and reaches react's error handling, which seems acceptable to me. Another option is toSingle, but that turns an empty Maybe into a NoSuchElementException and would report a normal outcome as a failure.

For Flowable, the question is where to convert. Calling toObservable first and then reusing the Observable form of runAsync would be shorter, but observeOn on an Observable queues without a bound, so a fast source could fill memory while a slow onNext is working. I therefore apply the async schedulers first. Flowable's own observeOn requests items from upstream in limited batches, and the later conversion only consumes what that operator has already moved to the io thread. Since onNext runs on that thread, a slow callback still slows down the requests.

As an example, take Flowable.range(1, 3) with all three callbacks given. It calls onNext with 1, 2 and 3 in that order and then onComplete, all on rx.ioScheduler. The difference from converting first is not in these results but in the demand placed on the source when it is much longer and the callback is slow. A source that cannot honour backpressure may still fail with a MissingBackpressureException, and that error goes to onError, as is normal for a Flowable.

The new applyAsyncSchedulers for Maybe is needed by its runAsync and is also useful alone, for a subclass that wants to return a Maybe without passing through the UI scheduler. It subscribes and observes on rx.ioScheduler. I leave runComputation as a Single-only helper, because the gap I am closing concerns io work, and the header comment should say so plainly. That comment also has to mention that three of the types are converted before they reach react, since it currently describes a direct call.

Existing callers should not be affected. The new functions differ from the old ones in their receiver type, so a call on an Observable or a Single still resolves to the function it uses now. The one thing to check is whether some subclass already declares its own runAsync for one of these three types with the same parameters, as that could clash with the inherited member. If one exists, it can probably just be dropped in favour of the shared helper.

A test would need a small subclass that exposes the protected helpers, with an RxEnvironment built on test schedulers. It should pin down that a Maybe with a value never calls onComplete, that an empty Maybe never calls onSuccess, and that a Completable calls onComplete once. An error in each of the three types should reach onError and no other callback. For Flowable, I would record the requests seen by a long source and check that the first one is bounded rather than Long.MAX_VALUE. Finally, clearing rx.disposables before the io scheduler advances should leave every callback uncalled.

@@ -1,9 +1,11 @@
 /*
  * Attaches RxJava threading to streams and subscribes them, for repository subclasses to use. The
  * applySchedulers variants subscribe on rx.ioScheduler and deliver results on rx.uiScheduler,
- * while applyAsyncSchedulers keeps both steps on the io scheduler. The runAsync and runComputation
- * helpers build on this: they pick schedulers and then call react with the callbacks and
- * rx.disposables, returning the Disposable that react gives back. Every scheduler and the
+ * while applyAsyncSchedulers keeps both steps on the io scheduler. The runAsync helpers, one for
+ * each of the five stream types, and runComputation, for Single only, build on this: they pick
+ * schedulers and then call react with the callbacks and rx.disposables, returning the Disposable
+ * that react gives back. Completable, Flowable and Maybe are converted to a Single or an
+ * Observable before they reach react. Every scheduler and the
  * disposable container come from the one RxEnvironment passed to the constructor.
  */
 package com.meldalor.data.repository.impl
@@ -54,6 +56,13 @@
     protected fun <T> Maybe<T>.applySchedulers(): Maybe<T> =
             subscribeOn(rx.ioScheduler).observeOn(rx.uiScheduler)
 
+    /**
+     * Both subscription and delivery run on rx.ioScheduler, including the completion of an empty
+     * Maybe.
+     */
+    protected fun <T> Maybe<T>.applyAsyncSchedulers(): Maybe<T> =
+            subscribeOn(rx.ioScheduler).observeOn(rx.ioScheduler)
+
     // Observable Extensions
 
     protected fun <T> Observable<T>.applySchedulers(): Observable<T> =
@@ -72,12 +81,46 @@
 
     // Reaction Extensions
 
+    /**
+     * A Completable has no value to deliver, so onComplete is the required callback. The completion
+     * is handed to react as a Single holding Unit, which ends in one success or one error.
+     */
+    protected fun Completable.runAsync(
+            onComplete: () -> Unit,
+            onError: ((Throwable) -> Unit)? = null
+    ): Disposable =
+            this.applyAsyncSchedulers()
+                    .toSingleDefault(Unit)
+                    .react(
+                            disposables = rx.disposables,
+                            onSuccess = { onComplete() },
+                            onError = onError
+                    )
+
     protected fun <T> Observable<T>.runAsync(
             onNext: (T) -> Unit,
             onError: ((Throwable) -> Unit)? = null,
             onComplete: (() -> Unit)? = null
     ): Disposable =
             this.applyAsyncSchedulers()
+                    .react(
+                            disposables = rx.disposables,
+                            onNext = onNext,
+                            onError = onError,
+                            onComplete = onComplete
+                    )
+
+    /**
+     * The schedulers are applied while the stream is still a Flowable, so its observeOn keeps
+     * backpressure on the upstream. Converting first would queue without a bound.
+     */
+    protected fun <T> Flowable<T>.runAsync(
+            onNext: (T) -> Unit,
+            onError: ((Throwable) -> Unit)? = null,
+            onComplete: (() -> Unit)? = null
+    ): Disposable =
+            this.applyAsyncSchedulers()
+                    .toObservable()
                     .react(
                             disposables = rx.disposables,
                             onNext = onNext,
@@ -101,6 +144,26 @@
                     )
 
     /**
+     * A value is reported to onSuccess only, and onComplete runs only for an empty Maybe.
+     * toObservable also completes after a value, so onComplete is attached before the conversion
+     * and react gets none.
+     */
+    protected fun <T> Maybe<T>.runAsync(
+            onSuccess: (T) -> Unit,
+            onError: ((Throwable) -> Unit)? = null,
+            onComplete: (() -> Unit)? = null
+    ): Disposable =
+            this.applyAsyncSchedulers()
+                    .doOnComplete { onComplete?.invoke() }
+                    .toObservable()
+                    .react(
+                            disposables = rx.disposables,
+                            onNext = onSuccess,
+                            onError = onError,
+                            onComplete = null
+                    )
+
+    /**
      * Upstream work runs on the computation scheduler, and observeOn then moves only the onSuccess
      * and onError callbacks to the io scheduler.
      */
